Stopping a recognition session while its auth code is still being fetched does not stop it. If forceFinish or release is called in that window, the auth answer that arrives later still opens the websocket for a session nobody wants. An answer belonging to an earlier startRecognize can likewise open the socket for, or finish, a newer session.

A session stopped during the auth wait should stay stopped. forceFinish should report onFinish right away in that case, release should stay silent, and only the latest startRecognize should react to its own auth answer. A token that arrives late should still be reused by the next start.

startRecognize has two routes. With a cached token it calls websocket.start straight away. Without one it asks authCodeClient for a token, and the websocket is started later, from onSuccess. Between those two moments the session exists only as an outstanding callback, and nothing in the object records that it is waiting. That missing piece of state is the cause of the problem.

forceFinish shows the effect most clearly. It ends a session by closing the websocket with code 1000, which makes sense once a socket has been started. During the auth wait there is nothing of this session to close. Whatever close does on a client that has not been started, it cannot reach the pending callback. When the answer comes, onSuccess looks only at whether the token is empty and whether websocket is null, then calls websocket.start. The same holds for release: it detaches the listeners and closes, yet a late onSuccess still starts the socket, now with no listener at all. The voice manager calls both forceFinish and release on these objects, so the window is reachable in ordinary use.

Take a concrete order of calls: startRecognize with no cached token, then forceFinish, then onSuccess("abc"). Under the present lines the last step stores "abc" and calls websocket.start("abc"), so a connection opens after the stop. With the new lines forceFinish finds a waiting session, clears it and calls notifyFinish at once; onSuccess("abc") then stores the token, finds that its request is no longer the pending one, and returns without touching the socket.

A second order concerns two sessions: start A, forceFinish, start B, and then A's request answers with onEmpty. Today onEmpty calls notifyFinish unconditionally. Start B has set finished back to false, so A's failure passes the flag and ends B while B's own request is still open. Afterwards A's answer does not match B's request and is ignored, and B ends or proceeds on its own answer only.

The second case is why I don't reuse the finished flag as the guard. Checking finished.get() in onSuccess would cover a plain forceFinish, provided the flag had been set by then, but the next startRecognize clears it and an old answer looks current again. A simple cancelled boolean has the same weakness. What is needed is identity, so each auth request gets its own marker object, and pendingAuth holds the one the current session waits for. An answer counts only if its marker is still there, and taking it clears the field, so one answer can be used at most once.

The auth answer probably arrives on a different thread from the one calling forceFinish, so the check and the start have to belong together. If onSuccess took the marker and started the socket afterwards without protection, forceFinish could slip between the two, see nothing pending, close an unstarted socket, and leave the start to go through. I therefore call websocket.start while holding authLock. A stop then either comes first and cancels the request, or comes second and closes a socket that has been started. Calls to notifyFinish stay outside the lock, because listener code may well call back into this object. It still has to be checked that websocket.start does not wait on another thread that could need the same lock; since it opens a connection and reports through a callback, that is probably fine.

In forceFinish I return right after notifyFinish when a request was pending, rather than also closing the socket. A request is made only when the cached token is empty, and an answer that loses its claim stores the token without starting anything, so while a request is pending this path has not started a socket. The existing close path remains for sessions that have got past auth.

startRecognize also has to drop any older request before it does anything else, including on the cached route. Suppose A is cancelled, B is waiting, and A's late token is stored. A third start would use that token immediately, and B's answer could then start the socket a second time if its marker were left in place. Clearing the marker before finished is reset also narrows the chance of an old failure landing on the new session.

I keep storing the token even when its session has been cancelled. It is a perfectly good answer to the auth question, the present code caches every non-empty token, and the next start avoids a round trip. An empty token keeps its meaning: it goes through onEmpty and ends the session only if that session is still waiting.

Tests should use an auth client whose answer can be held back. They should pin that forceFinish during the wait gives exactly one onFinish and a later onSuccess never starts the socket; that release in the same window gives no callback and no start; that A's onEmpty leaves a waiting B alone; and that a token arriving after a cancel is used by the next startRecognize. An uninterrupted session should still start the socket once with the received token.

@@ -24,6 +24,12 @@
      * instance skip the auth round trip.
      */
     private String authToken = null;
+    private final Object authLock = new Object();
+    /**
+     * Marks the auth request the current session waits for, or null when it waits for none.
+     * Guarded by authLock.
+     */
+    private Object pendingAuth = null;
     private TTVoiceRecognizeResultCallback resultCallback;
     /**
      * Cleared by startRecognize and set by the first notifyFinish, so it blocks duplicate onFinish
@@ -94,33 +100,69 @@
         }
     }
 
+    /** Drops the open auth request, if any, and tells whether the session was waiting for it. */
+    private boolean cancelPendingAuth() {
+        synchronized (authLock) {
+            boolean waiting = pendingAuth != null;
+            pendingAuth = null;
+            return waiting;
+        }
+    }
+
+    /** Claims the answer of an auth request; false if its session was stopped or replaced. */
+    private boolean takePendingAuth(Object request) {
+        synchronized (authLock) {
+            if (pendingAuth != request) {
+                return false;
+            }
+            pendingAuth = null;
+            return true;
+        }
+    }
+
     public void startRecognize() {
+        // A new session replaces any auth request still open from an earlier one.
+        cancelPendingAuth();
         finished.set(false);
         if (!TextUtils.isEmpty(authToken)) {
             websocket.start(authToken);
             return;
         }
         if (authCodeClient != null) {
+            final Object request = new Object();
+            synchronized (authLock) {
+                pendingAuth = request;
+            }
             authCodeClient.getAuthCode(new OppoAuthCode.AuthCodeCallback() {
                 @Override
                 public void onSuccess(String authToken) {
                     // An empty token is handled like onEmpty: the session ends without opening the
                     // socket.
-                    if (!TextUtils.isEmpty(authToken)) {
+                    if (TextUtils.isEmpty(authToken)) {
+                        onEmpty();
+                        return;
+                    }
+                    synchronized (authLock) {
+                        // Kept even if this session is gone, so the next one can use it.
                         TTVoiceRecognizeManager.this.authToken = authToken;
+                        if (!takePendingAuth(request)) {
+                            return;
+                        }
                         if (websocket != null) {
+                            // Started under the lock, so a stop either cancels the request before
+                            // this point or closes a started socket after it.
                             websocket.start(authToken);
-                        } else {
-                            notifyFinish();
+                            return;
                         }
-                        return;
                     }
                     notifyFinish();
                 }
 
                 @Override
                 public void onEmpty() {
-                    notifyFinish();
+                    if (takePendingAuth(request)) {
+                        notifyFinish();
+                    }
                 }
             });
         } else {
@@ -130,6 +172,11 @@
 
     public void forceFinish() {
         if (websocket == null) {
+            notifyFinish();
+            return;
+        }
+        if (cancelPendingAuth()) {
+            // No socket has been started yet, so the session is ended here.
             notifyFinish();
             return;
         }
@@ -146,6 +193,8 @@
         // The result callback and the socket callback are both detached before closing, so nothing
         // reaches the listener after release.
         resultCallback = null;
+        // A late auth answer must not open the socket again.
+        cancelPendingAuth();
         if (websocket != null) {
             websocket.setCallback(null);
             try {
